Tapping the episode tile that is already marked as playing is reported to listeners like any other tap, so a screen can end up reloading the current episode. Let a screen choose to have those taps ignored. Screens that do not ask must keep getting every tap.

The click handler's only condition is that itemClickListeners is non-null. It then loops over the listeners without comparing the tapped position with playingPos, although the adapter already holds that value. A listener that wants to ignore a tap on the current episode has to track the playing position itself. VideoDetailActivity keeps a currentPlayChapter and uses two of these adapters, one for the page and one for a dialog, so the same check would probably be needed in both listeners. Whether those listeners restart playback today still has to be checked.

I want this as an opt-in switch on the adapter, on by default, and not as a fixed rule. A screen may well use a second tap as "play again", and existing callers must see no difference. Disabling the click on the playing tile at bind time would also work, but that ties the behaviour to when the row was last bound. Reading playingPos and the flag inside onClick uses the values current at the tap, so changing the switch needs no redraw.

Take playingPos 2. At present, taps on positions 2 and 3 both enter the listener loop. With reselectEnabled left true, both still do. With it set to false, position 3 enters the loop and position 2 does not. When playingPos is still -1, no tile matches it, so every tap is reported whatever the switch says.

The condition has to be evaluated once, before the loop. VideoDetailActivity calls setPlayingPos(position), probably from a listener, and a check made per listener would then hide the same tap from those later in the list. A test should pin down the default, the suppressed tap, a tap on another tile with the switch off, and two listeners where the first moves the highlight. The class comment and the one on listener registration both promise a callback for every tap, so their wording has to allow for the switch.

@@ -4,7 +4,7 @@
  * mItems and redraws the list, and each bind compares its own position with it to swap the border
  * drawable and the play icon. The ADAPTER_TYPE given at construction fixes the tile geometry for
  * every row. Taps go to each registered ItemClickListener with the position and the item as
- * stored.
+ * stored, except taps on the playing tile while setReselectEnabled(false) is in force.
  */
 package com.netease.nim.yunduo.ui.video;
 
@@ -43,6 +43,19 @@
     private List<ItemClickListener> itemClickListeners = new ArrayList<>();
 
     /**
+     * Whether a tap on the tile at playingPos is reported to the listeners.
+     */
+    private boolean reselectEnabled = true;
+
+    /**
+     * Pass false to ignore taps on the tile that is already playing; all other tiles keep
+     * reporting theirs. The value is read at each tap, so no redraw is needed.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    /**
      * Values outside 0 to size minus one are ignored and trigger no redraw, so every call does
      * nothing while the list is empty. With 5 items, for example, 5 or -1 leave the highlight
      * where it was, while 2 moves it and redraws all rows.
@@ -55,7 +68,7 @@
     }
 
     /**
-     * The contains check means one listener instance gets one callback per click.
+     * The contains check means one listener instance gets one callback per reported click.
      */
     public void addOnItemClickListener(ItemClickListener itemClickListener) {
         if (!itemClickListeners.contains(itemClickListener))
@@ -132,7 +145,8 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, VideoChaptersAdapter.class);
-                    if (itemClickListeners != null) {
+                    // Checked once before the loop, because a listener may move playingPos.
+                    if (itemClickListeners != null && (reselectEnabled || playingPos != position)) {
                         for (ItemClickListener itemClickListener : itemClickListeners) {
                             // Passes the item as stored in mItems, untyped, so listeners cast it
                             // themselves.
